The loopback HLS test server answers requests but forgets them as soon as they are answered. Tests can only infer what the player fetched from byte totals. They cannot check which variant, segments or missing paths were requested, or how often. Worse, a test that holds /stall.m3u8 has no way to know the player's request has actually arrived before it releases the latch or stops the server, so the stall scenario is timing-dependent.

The server should remember every request path in arrival order, whatever status it got. Tests should be able to read that history, count a path, clear the history, and wait with a timeout until a given path has been requested.

Right now the handler reads the path, waits on `stall` if it is /stall.m3u8, looks the path up in `files` and answers 200 or 404. Nothing about the request outlives the exchange. The only things a test can observe are the player's own counters. The adapter test works this way: it rebuilds the expected download total from the lengths of the master and low playlists plus a multiple of `SEGMENT_BYTES`. That checks the sum but not the shape. If a different mix of requests produced the same number of bytes, the test would never notice.

The stall case is the sharper gap. `stall` is a public latch, so a test can release it, but it cannot learn when the player's request is parked in the handler. Counting down too early turns the stall test into an ordinary 404 test. Calling `stop()` before the request arrives tests nothing at all. Only a sleep can bridge that today, which is exactly what a test helper should make unnecessary.

So I want the server to record request paths, and recording is the one mechanism behind everything I need. It gives a snapshot of all paths in order, a count for one path, a way to clear the log between phases of a test, and a blocking wait for a path with a timeout. The wait is what fixes the stall race. A test can call `awaitRequest("/stall.m3u8", 5, TimeUnit.SECONDS)`, get true while the handler is still blocked in `stall.await`, and only then release or stop.

Where to record matters. I record right after `getPath()` and before the stall branch, so a held /stall.m3u8 request is visible while it is held. Recording after the response would make waiting for a stalled path return only once the stall has ended, which defeats the point. Recording at that spot also logs every path whatever its answer, so /missing.m3u8 shows up even though it gets a 404 with no body. The path comes from `getRequestURI().getPath()`, the same key used for `files`, so the log and the map agree. A query string is not part of the recorded path, and a percent-encoded path is logged decoded, just as it is looked up.

For the storage I use a plain `ArrayList` guarded by its own monitor, with `notifyAll` on every add. The writer is the server's dispatch thread and the readers are test threads, so access must be synchronized. A concurrent collection alone would not cover the waiting. I also considered a latch per path, but paths are not known in advance, and a map of latches would still need a lock to create them. One monitor with wait and notify is the smallest thing that does both jobs. The wait uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`, and loops on `contains`. That way spurious wakeups, and wakeups for other paths, do not end the wait early or stretch it past the timeout. A timeout of zero or less returns at once with whatever the log holds. Interruption propagates as `InterruptedException`, matching how the latch behaves.

Snapshots are copies taken under the lock, so a test can iterate them while the player keeps fetching. `clearRequests` empties the log under the same lock. After clearing, a wait for a path that was fetched earlier blocks again until a fresh request arrives, which is what a test expects after something like a seek.

One interaction needs spelling out. No executor is set, so there is a single dispatch thread, and requests queue behind a held stall. A queued request is logged only when its handler starts. A wait for such a path therefore returns false if the stall outlasts the timeout, and returns true only after the stall ends. I am documenting this in the comment next to `server.start()` instead of adding an executor. Running handlers concurrently would change how existing stall tests behave, and the log should not change what the server answers.

Two examples. A request for /missing.m3u8 currently gets a 404 and leaves no trace. With the log, it still gets the same 404 with no body, `requests()` contains "/missing.m3u8", and `requestCount("/missing.m3u8")` is 1. A request for /stall.m3u8 currently blocks for up to 30 s with no outward sign. With the log, "/stall.m3u8" is in `requests()` as soon as the handler is entered. A wait for it returns true while `stall` still has a count of 1. After release, or after `stop()` counts it down, the request still gets 404, since the constructor never adds that path to `files`.

Nothing a caller does today changes. `files`, `stall`, `SEGMENT_BYTES`, `url` and `stop` keep their meaning, and responses are byte-for-byte the same. The new methods are additions. The adapter test's byte-total assertions keep working. They can probably be strengthened later with counts such as `requestCount("/low/seg0.ts")`, but those assertions belong with the tests, not with this helper. `stop()` does not touch the log, so a test can still read the history after shutting the server down. That is probably useful for a final check.

`ArrayList` and `List` are the only new imports, both from java.util. The file header comment and the dispatch comment both need a sentence so they stay true.

A test of the helper itself should pin down several things: that a 404 path is logged, that order follows arrival, and that counts add up over repeated fetches. It should also check that the wait returns true for /stall.m3u8 before release, returns false after its timeout for a path never requested, and that clearing resets both counts and waits.

@@ -4,7 +4,9 @@
  * found, 404 with no body otherwise. The constructor binds and starts the server, so url() works
  * once it returns. stop() releases any held /stall.m3u8 request, then shuts the server down.
  * /stall.m3u8 is never put in files here, so a released stall request still gets 404 unless a
- * caller adds that path first.
+ * caller adds that path first. Every request path is logged in arrival order as soon as its
+ * handler starts, before any stall wait and whatever the status, so tests can check or wait for
+ * fetches.
  */
 package com.huawei.playerinterface;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,11 @@
      * request passes at once.
      */
     public final CountDownLatch stall = new CountDownLatch(1);
+    /**
+     * Paths of requests in the order their handlers started, as URI.getPath() returns them. Guarded
+     * by its own monitor, which also wakes threads in awaitRequest.
+     */
+    private final List<String> requested = new ArrayList<>();
     private final HttpServer server;
 
     public HlsServer() throws IOException {
@@ -64,6 +73,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 20);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the stall wait, so a held /stall.m3u8 request is visible while held.
+            record(path);
             if (path.equals("/stall.m3u8")) {
                 try {
                     // The wait's result is ignored, so after 30 s without release the request goes
@@ -82,7 +93,8 @@
             exchange.close();
         });
         // No executor is set, so handlers run on the server's single dispatch thread: while one
-        // /stall.m3u8 request waits, later requests queue behind it.
+        // /stall.m3u8 request waits, later requests queue behind it. A queued request is logged only
+        // when its handler starts, so awaitRequest does not see it until the stall ends.
         server.start();
     }
 
@@ -90,8 +102,60 @@
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void record(String path) {
+        synchronized (requested) {
+            requested.add(path);
+            requested.notifyAll();
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A copy of the request log in arrival order; later requests do not change the returned list.
+     */
+    public List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    public int requestCount(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public void clearRequests() {
+        synchronized (requested) {
+            requested.clear();
+        }
+    }
+
+    /**
+     * Waits until path is in the log, returning true at once if it already is, or false once the
+     * timeout passes without it.
+     */
+    public boolean awaitRequest(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requested) {
+            while (!requested.contains(path)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requested, left);
+            }
+            return true;
+        }
     }
 
     public void stop() {
